After a merge run, the report only says how many elements were copied from the old DM in total. It does not say how many were point-like features (circles, arcs, points, directions, annotations) and how many were lines and areas. The reviewer cannot tell which kind of feature was taken over without paging through every confirmation entry. The report should break a non-zero total down by those two kinds.

Each old/new pair is handled by process05. It resets countAddition_private and consecutiveConfirm, then runs processTuple and processPolyline0 one after the other. Both passes increment the same countAddition_private for every element they clone into the new DM. At the end a single line " 追加した要素の数 = n" is written to the land report, at REPORT level when n is zero and at GOODNEWS otherwise. So the only summary is the combined number. The two passes work very differently. Tuples are matched on coordinates through the PointChecker, and polylines are matched on the midpoint of their first segment plus full vertex comparison. A reviewer checking a result usually wants to know which pass produced the additions, for instance to spot a polyline pass that suddenly copies far more than expected.

One approach would be to keep two more counter fields and increment them next to countAddition_private inside each pass. That touches both loops and adds state that only process05 reads. The passes already run strictly in sequence, though, and the counter is zeroed just before them. So I can take a snapshot of countAddition_private right after processTuple returns, which is exactly the tuple count. The polyline count is then the difference after processPolyline0. The loops stay untouched, and the existing total stays the single source of truth.

The breakdown is reported only in the non-zero branch. A zero total already says everything, and two extra "= 0" lines would just be noise for every unchanged sheet. The total line keeps its exact text and its GOODNEWS level. The two new lines follow it at REPORT level, with the numbers formatted through Fmt.insertComma like the total. The comment above the branch claims that the two branches differ only in report level. That stops being true, so it has to be reworded to say that the else branch also adds the breakdown. Nothing about saving changes, because the save condition still reads countAddition_private.

Edge cases: createCheckSegmentTile can return null when the new DM has no polyline array, and then processPolyline0 returns immediately. In that case countPolyline is simply 0 and the tuple count equals the total. A tuple clone that fails is not counted today, so it correctly stays out of the tuple figure. consecutiveConfirm is not involved.

Example: an old DM holding three points and two lines that are absent from the new DM currently gives only " 追加した要素の数 = 5". After the change, that line is followed by "  円・円弧・点・方向・注記 = 3" and "  面・線 = 2". A pair with nothing to add still yields the single REPORT line " 追加した要素の数 = 0". A test should pin down that the split sums to the total, that the zero case reports one line only, and that a new DM without polylines reports all additions under the tuple line.

@@ -400,9 +400,13 @@
 		 * 処理をします
 		 */
 		processTuple(dmDataNew, dmScene, dmDataRef, preProgInfo, geoStateEdit);
+		// At this point countAddition_private holds only the tuple additions, so it is kept to
+		// split the total by kind in the report.
+		int countTuple = countAddition_private;
 		// The polyline pass runs after the tuple pass and shares the same counters, so its
 		// confirmation numbers continue from the tuple ones.
 		processPolyline0(dmDataNew, dmScene, dmDataRef, preProgInfo, geoStateEdit);
+		int countPolyline = countAddition_private - countTuple;
 
 		/*
 		 * 保存します
@@ -411,8 +415,8 @@
 		landReport.report(Reportable.REPORT, msg);
 		msg = "参照 " + fileRef.getAbsolutePath();
 		landReport.report(Reportable.REPORT, msg);
-		// The message is the same in both branches; only the report level changes, and it is
-		// GOODNEWS when at least one element was added.
+		// The total message is the same in both branches; its report level is GOODNEWS when at
+		// least one element was added, and only then is it followed by the breakdown by kind.
 		if (countAddition_private == 0) {
 			msg =
 				" 追加した要素の数 = "
@@ -423,6 +427,14 @@
 				" 追加した要素の数 = "
 					+ Fmt.insertComma(countAddition_private);
 			landReport.report(Reportable.GOODNEWS, msg);
+			msg =
+				"  円・円弧・点・方向・注記 = "
+					+ Fmt.insertComma(countTuple);
+			landReport.report(Reportable.REPORT, msg);
+			msg =
+				"  面・線 = "
+					+ Fmt.insertComma(countPolyline);
+			landReport.report(Reportable.REPORT, msg);
 		}
 		// dirOut is null in open-DM mode, so nothing is saved there. In folder mode, with zero
 		// additions and save-only-appended on, no file is written, and fileNew is always set
